A KYC card shows its strategy only as it was when the card was built. If the backend later reports a new status, new feedback or different providers, the host has to throw the card away and build another, losing its place, its listeners and any close in progress. Let the host give an existing card a refreshed version of the same strategy and action count, and have the card show it with nothing left over from before. A strategy with a different id should be refused and reported to the caller. Cards that are never refreshed must behave as today.

The card takes its strategy as a constructor `val` and its `actionCount` as a private `val`, and it reads both while the `init` block runs. The close control's visibility, the feedback text and the feedback visibility are all set there. The class comment says that the status, the button rules and the translated labels follow in that order. Once construction is over, neither value can be replaced, so the card is a snapshot of the strategy at that moment.

KYC strategies do change while a screen is open. A status goes from "PENDING" to "COMPLETED", or feedback appears after a document is rejected. The only answer today is a new `KYCCardLayout`, which means removing the old view, inserting another at the same position and attaching every listener again. `AccountVerificationActivity` already compares a card's `strategy?.kycStrategyId` with a strategy's id, so the host can find the right card. It just has nothing to tell that card.

The change is therefore one public function, `updateStrategy`, which takes the refreshed strategy and the action count, and returns a Boolean. It stores both values, clears what the previous strategy left on the views, and runs the same binding steps that construction uses. To make that possible, I move the strategy-dependent part of `init` into a private `bindStrategy`. The margins, elevation, radius and clipping stay in `init`, because they do not depend on the strategy.

I considered a narrower function that accepts only a new status string. It would be smaller, but the card would then show one status while its public `strategy` property still held another, and the translation keys are created from the strategy itself. Feedback and `sticky` could also go stale. Replacing the whole strategy keeps the property and the views in agreement.

The public `strategy` property has to remain readable, since the activity uses it. It becomes a `var` with a private setter, declared in the class body and initialised from the constructor parameter of the same name. Parameter order and types do not change, so the existing `KYCCardLayout(...)` call still compiles, and `strategy?.kycStrategyId` reads as before. `actionCount` simply becomes a private `var`.

The action count is an explicit argument of `updateStrategy` with no default. The host works it out for the constructor, and it can change when the providers change. If the function silently kept the old count, a strategy that drops from two providers to one would still offer the alternate button. Asking for the count again puts the host under the same obligation it has at construction.

Running the binding again is not enough on its own. On a new card, a status other than the three known ones leaves the views as the layout defines them, as the comment in `setStatus` says. On a reused card, those views may still carry the pending line. So `clearPreviousState` hides the status line, calls `hideButtons` and empties the alternate button's label before `bindStrategy` runs. The known statuses then show whatever they need.

This creates one deliberate difference from a fresh card. If the status is unknown and no later rule shows anything, a refreshed card has no status line and no actions, whereas a fresh one keeps the layout's own state. I could record the layout's initial visibilities and restore them, but the status line would then also need its original text, colour and icon back. Hiding is simpler and never shows outdated information. The comment in `setStatus` has to describe both cases.

Closing needs care too. `showCloseProgressView` makes the progress indicator visible and hides the close control, and `showCloseButton` reverses that. If a refresh arrives in between, an unconditional `updateVisibility(strategy.sticky, false)` on the close control would bring it back beside the progress indicator for a sticky strategy. I add an `isClosing` flag, set by the first function and cleared by the second, and `bindStrategy` leaves the close control alone while the flag is true. I prefer the flag to reading the indicator's visibility, because its initial visibility comes from the layout, and construction should not start to depend on that.

One corner remains with closing. If a refresh turns `sticky` off during a close and the host then calls `showCloseButton`, the control appears anyway, because that function shows it unconditionally today. I leave that alone: it is an explicit request from the host, and changing it would alter the result for cards that are never refreshed.

Listeners are kept, since preserving them is part of the reason for reusing the card. They were attached for one particular strategy, however, so a strategy with another `kycStrategyId` must not take over the card. `updateStrategy` returns false in that case before touching anything, and the host can build a new card. Throwing would be too harsh for a lookup mistake on a verification screen. Within the same id, a host callback probably captures provider data, so the function's comment tells the host to set the listeners again when they depend on values that changed. The same applies to the alternate button when it appears for the first time.

Take a card built with id "a", status "PENDING" and `actionCount` 1. When "a" becomes "COMPLETED", the present card has no way to receive it and keeps its pending line. With the change, `updateStrategy(completed, 1)` returns true, `strategy.status` reads "COMPLETED", and the status line shows the completed text with every action hidden. Passing a strategy with id "b" returns false, and the card still holds and shows "a".

Now take a "NEW" strategy, refreshed from two actions to one, whose main provider still allows a button. Without the clearing step, the alternate button would stay visible, because the class comment only promises to show it when `actionCount` is 2, not to hide it otherwise. With `clearPreviousState`, both buttons are hidden first, then only the main one returns, and its label is no longer replaced by a provider's. Emptying the alternate label also covers a count of 2 with only one provider, where the former second provider's name would otherwise remain.

Tests should pin down the "PENDING" to "COMPLETED" and "PENDING" to "NEW" refreshes, the drop from two actions to one, and an unknown status after "PENDING" that leaves no status line. They should also check that a different id returns false with the card unchanged, and that a sticky card refreshed between `showCloseProgressView` and `showCloseButton` keeps its close control hidden until the latter call. Finally, a card that is only constructed should look the same as now: `isClosing` starts as false, so its close control still follows `strategy.sticky`, and `clearPreviousState` is never called for it.

@@ -2,6 +2,8 @@
  * Renders one KYC verification strategy as a styled card. On construction it sets its margins and
  * appearance and shows the close control and feedback text. It then applies the status, the button
  * rules and the translated labels, in that order, so that each step can override the one before.
+ * The host can later pass a refreshed version of the same strategy to updateStrategy, which clears
+ * the previous state and repeats every step except the margins and appearance.
  * Status "PENDING" or "COMPLETED" shows a status line and hides every action, while "NEW" shows
  * the main button and, when actionCount is 2, the alternate one. The host attaches click handlers
  * through the setters and swaps the close control for a progress indicator while closing. The
@@ -35,13 +37,20 @@
 class KYCCardLayout(
     context: Context,
     attrs: AttributeSet?,
-    val strategy: PushGatewayKYCStrategyV2,
+    strategy: PushGatewayKYCStrategyV2,
     val translations: SecurityTranslations,
-    private val actionCount: Int
+    private var actionCount: Int
 ) :
     CardView(context, attrs) {
 
     /**
+     * The strategy that the card shows at the moment. Only updateStrategy replaces it, so the
+     * property and the views always agree.
+     */
+    var strategy: PushGatewayKYCStrategyV2 = strategy
+        private set
+
+    /**
      * Inflating with this card as the parent attaches the layout's views directly to the card.
      */
     private val binding: KycCardBinding = KycCardBinding.inflate(LayoutInflater.from(context), this)
@@ -52,6 +61,13 @@
      */
     private var renderableRows: List<KYCMoreOptionsRow> = mutableListOf()
     private val factory = KYCMoreOptionsFactory()
+
+    /**
+     * True from showCloseProgressView until showCloseButton, while the progress indicator stands
+     * in for the close control.
+     */
+    private var isClosing = false
+
     init {
         // Full width, height wrapping the content, with 8dp on every side converted through the px
         // extension below.
@@ -62,14 +78,26 @@
         setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_dashboard_background))
         radius = 15.px.toFloat()
         preventCornerOverlap = false
-        // The close control's visibility follows strategy.sticky.
-        binding.kycClose.updateVisibility(strategy.sticky, false)
+        clipToPadding = false
+        clipChildren = false
+
+        bindStrategy()
+    }
+
+    /**
+     * Applies everything that depends on the strategy or the action count. It runs once during
+     * construction and again after each accepted updateStrategy call.
+     */
+    private fun bindStrategy() {
+        // The close control's visibility follows strategy.sticky. While the card is closing, the
+        // control stays hidden behind the progress indicator until showCloseButton is called.
+        if (!isClosing) {
+            binding.kycClose.updateVisibility(strategy.sticky, false)
+        }
         // populateTranslations runs later and sets the description only when there is no
         // feedback, so this feedback text stays.
         strategy.feedback?.also { binding.kycFeedback.text = translations.findTranslation(it) }
 
-        clipToPadding = false
-        clipChildren = false
         // The feedback view is shown only for non-blank feedback.
         binding.kycFeedback.updateVisibility(!strategy.feedback.isNullOrBlank(), false)
 
@@ -80,7 +108,41 @@
         populateTranslations()
     }
 
+    /**
+     * Shows a refreshed version of the current strategy, so that the host can keep this card
+     * instead of building a new one. The action count is passed again because the providers may
+     * have changed.
+     *
+     * Returns false and changes nothing when the given strategy has a different id, because the
+     * listeners were attached for the strategy shown now. After an accepted update the listeners
+     * are kept. The host must set them again if they depend on values that changed, or if the
+     * alternate button appears for the first time.
+     */
+    fun updateStrategy(updatedStrategy: PushGatewayKYCStrategyV2, updatedActionCount: Int): Boolean {
+        if (updatedStrategy.kycStrategyId != strategy.kycStrategyId) {
+            return false
+        }
+        strategy = updatedStrategy
+        actionCount = updatedActionCount
+        clearPreviousState()
+        bindStrategy()
+        return true
+    }
+
+    /**
+     * Hides the status line and every action, so that bindStrategy only has to show what the new
+     * strategy needs.
+     */
+    private fun clearPreviousState() {
+        binding.kycVerificationStatus.makeGone()
+        hideButtons()
+        // Only a second provider labels the alternate button, so the label of a provider that is
+        // no longer there must not survive.
+        binding.kycAlternateButton.text = null
+    }
+
     fun showCloseProgressView() {
+        isClosing = true
         binding.kycCloseProgress.makeVisible()
         binding.kycClose.makeGone()
     }
@@ -113,6 +175,7 @@
     }
 
     fun showCloseButton() {
+        isClosing = false
         binding.kycCloseProgress.makeGone()
         binding.kycClose.makeVisible()
     }
@@ -159,7 +222,8 @@
     }
 
     private fun setStatus() {
-        // Any other status string leaves the views as the layout defines them.
+        // Any other status string leaves the views as they are: as the layout defines them on a
+        // new card, or hidden by clearPreviousState on an updated one.
         when (strategy.status) {
             "PENDING" -> {
                 setVerificationPending()
